The content panel only builds its cards for context versions 0 and 1. For any other version it creates nothing: the card area stays empty and the main panel is null, so the plugin's usual sequence of constructing the panel and then calling setSuite fails with a NullPointerException instead of showing anything. An unexpected or newer version number should not break the window. Any version other than 1 should get the same single-panel view as version 0, with the main panel always present. The getters should document which panel can be null.

Today initValues installs a fresh CardLayout on panelContent and then branches on context.getVersion(). When the version is 0 it builds an HRPanel, passing the version, and adds it as CARD_MAIN. When the version is 1 it builds the HRPanel plus an HRPanelCompare, gives each its own view bar and adds both cards. There is no final else. Any other value falls through both tests, so panelMain and panelCompare both stay null and panelContent holds no card at all. The file header even states this outcome as if it were intended.

The cost shows up at once. The plugin action constructs the content panel and immediately calls panel.setSuite(). The first line of setSuite is panelMain.setSuite(), which throws a NullPointerException whenever the version is not 0 or 1. getPanelMain() also hands callers a null, and they have no reason to expect one. The version most likely comes from configuration or saved context, so a new or unexpected value should not make the module unusable.

The simplest safe rule is that version 1 is the only one with the compare view, and everything else behaves like version 0. I invert the branching: the version 1 block stays exactly as it is, and an else block takes over the old version 0 case. That covers every other integer, so panelMain is assigned on every path.

In that else block I pass 0 to HRPanel instead of context.getVersion(). The existing comment says that passing version 0 makes HRPanel hide its menu host. The single-card view never puts a view bar into that host, so for an unknown version it would probably show up empty if the raw value were passed through. For version 0 itself nothing changes, because 0 was already what got passed. I still have to check whether HRPanel uses the version number for anything beyond the menu host. If it does, an unknown version now gets version 0 behaviour there too, which is the intent: treat it like the plain single-panel mode.

I considered a null check in setSuite instead. That would stop the exception, but the window would still show an empty panel, and getPanelMain() would still return null. Fixing the construction removes the cause. I also considered throwing a clear exception for unknown versions, but that still leaves the module unusable for a value that the single-panel view handles perfectly well.

panelCompare stays null outside version 1, as before, and the null check in setSuite already covers that. The dialog currently dereferences getPanelCompare() unconditionally, so it probably only works under version 1. I leave that alone, because returning a non-null compare panel would change what this class builds for version 0. To make the contract explicit, I add short javadoc to the two getters: the main panel exists for every version, and the compare panel is null unless the version is 1. I also rewrite the file header sentence that promised a null panelMain, since it is no longer true.

Two examples. With version 2, the present code creates no card, and HRPanelContent followed by setSuite throws a NullPointerException at panelMain.setSuite(). With the new lines, panelMain is an HRPanel built with 0 and added as CARD_MAIN, setSuite runs on it, and getPanelCompare() returns null. With version 0, both the old and the new code build HRPanel with 0 and a single CARD_MAIN card. With version 1, nothing changes: two cards, two separate view bars, and menu actions that drive the same cardLayout.

A test should pin down several things. For a context reporting version 0 or some other value such as 2 or -1, construction and setSuite must not throw, getPanelMain() must be non-null and getPanelCompare() must be null. For version 1, both getters must return panels and the view bar must switch between CARD_MAIN and CARD_COMPARE. Running it headless needs care, because HRPanel and HRPanelCompare are Swing components.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main HRPanel in a card container and, when the context version is 1, adds an
  * HRPanelCompare as a second card. For version 1, each of the two panels gets its own menu bar
- * with a Vista menu whose two items switch between the cards. For any version other than 0 or 1,
- * no card is created and panelMain stays null.
+ * with a Vista menu whose two items switch between the cards. Any version other than 1, including
+ * ones this class does not know, is shown like version 0: only the main card, without a view menu,
+ * so panelMain is never null.
  */
 package cl.cgs.histreliability.uiv2;
 
@@ -54,11 +55,7 @@
         // Replaces the CardLayout set in initComponents, so cardLayout is the manager actually in
         // use; CardLayout.show only works on the container that uses that very instance.
         panelContent.setLayout(cardLayout);
-        if (context.getVersion() == 0) {
-            // Passing version 0 makes HRPanel hide its menu host.
-            panelMain = new HRPanel(this.window, this.context, context.getVersion());
-            panelContent.add(panelMain, CARD_MAIN);
-        } else if (context.getVersion() == 1) {
+        if (context.getVersion() == 1) {
             panelMain = new HRPanel(this.window, this.context, context.getVersion());
             // A Swing component has only one parent, so each panel gets its own bar from a fresh
             // createViewBar call.
@@ -69,6 +66,13 @@
             panelCompare = new HRPanelCompare(this.window, this.context);
             panelCompare.getPanelMenu().add(createViewBar());
             panelContent.add(panelCompare, CARD_COMPARE);
+        } else {
+            // Version 0 and any version this panel does not know get the single main card with no
+            // view menu. HRPanel is always given 0 here, which makes it hide its menu host; with no
+            // view bar to put in it, the host would otherwise show up empty. This keeps panelMain
+            // non-null for every version, while panelCompare stays null outside version 1.
+            panelMain = new HRPanel(this.window, this.context, 0);
+            panelContent.add(panelMain, CARD_MAIN);
         }
     }
     
@@ -113,10 +117,16 @@
             panelCompare.setSuite();
     }
     
+    /**
+     * Returns the main panel, which is created for every context version.
+     */
     public HRPanel getPanelMain() {
         return panelMain;
     }
     
+    /**
+     * Returns the compare panel, or null unless the context version is 1.
+     */
     public HRPanelCompare getPanelCompare() {
         return panelCompare;
     }
